On the care-status screen, tapping a row does nothing useful. A tap on a phone-call row shows a toast that just says "서버" and prints empty debug lines. A tap on a visit row does nothing at all. The row only shows the date and the start, end and stay times. The caregiver's note for the call or visit is never shown anywhere.

Tapping any row in either tab should open a small dialog for that row. It should show the date, start and end time, stay time and the note. If the note is empty, the dialog should say so plainly.

Today the call list gets an item-click listener twice. Both registrations ignore position and row data. Each shows a toast with the fixed text "서버" and prints two lines that end in an empty value. The second registration replaces the first, so only one of them ever runs, and they do the same thing anyway. The visit list, mListViewV, gets no item-click listener at all. So a tap on a visit row has no effect, and a tap on a call row gives a message that means nothing to the person holding the phone.

The rows already carry more than the list shows. Each care_list_phone_call_detail is filled with etc, callDate, startTime, endTime, stayTime and regDate in addItem and addVisitItem. getView only binds the date, the two times and the stay time, plus a fixed icon. The etc field, which is probably the caregiver's free-text note, goes into the row object and is never displayed. That is the gap this change closes: a tap should reveal the full record of that one call or visit.

I want both lists to open the same kind of dialog, with a title that says which kind of record it is. For that I add one private helper on the activity, showCareDetail. It takes the AdapterView, the position and a title. Both listeners become one-liners that call it. The first call-list registration is replaced by the working one. The second, duplicate registration is replaced by the registration that was missing, on mListViewV. The result is exactly one listener per list and no dead code left behind.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support library, so this needs only one new import and no new dependency. A toast could hold the text, but a note may be several sentences, and a toast disappears on its own. A dialog with a single "확인" button lets the reader take their time, and it closes the normal way.

The helper looks the row up with parent.getItemAtPosition(position) rather than indexing an adapter field directly. The empty case matters here. When a result is empty, the callback adds a "none" footer with addFooterView(footer, mAdapterP, false). That wraps the list's adapter, and the footer's data object is the adapter itself, not a row. The footer is added as not selectable, so it probably never reaches onItemClick. Even so, I check that the item is a care_list_phone_call_detail and return quietly otherwise. Then a footer or any other non-row item can never be cast wrongly.

The date in the dialog should read the same as the date in the row. getView currently splits callDate inline with three substring calls and rejoins the parts as yyyy-MM-dd. I move those lines into a second private helper, formatCareDate, with exactly the same substring bounds, 0 to 4, 4 to 6 and 6 to 8. getView and the dialog both call it. ListViewAdapter is a non-static inner class, so getView can call the activity's method directly. getView keeps its behaviour: the same text is bound, and a callDate shorter than eight characters still throws there, as the existing comment says. I reword that comment so it names the helper.

Visit rows need no special handling. addVisitItem stores visitDate in callDate and visitId in phoneCallId. The visit dialog therefore reads callDate for its date just as the call dialog does. The only difference between the two listeners is the title string. I note in the comment beside the visit listener that visitDate is stored in callDate, so the shared field use is not puzzling later.

Two fields can be missing. stayTime stays null whenever parsing the HH:mm times fails, because addItem swallows the exception. In the row that null currently shows as an empty TextView. In the dialog I show "-" in its place, so the line does not end with the word null. The note, etc, may be null or only whitespace. In that case the dialog shows "메모 없음" instead of leaving a blank gap under the times. startTime and endTime are never null in a row that reached the list: onResponse already called substring(11) on them, and that would have thrown before addItem.

I deliberately leave out regDate, bokgiCode, userCode, careInfoKey and phoneCallId. They are identifiers and timestamps the server keeps for itself. They would only clutter a dialog meant for a person checking on a care recipient. If a maintainer later wants them for debugging, they are one line each in the message.

Here is an example with a call row where callDate is "20190703", the times are "09:15" and "10:40", and etc is "혈압 확인". addItem computes a gap of 5,100,000 ms, which formats in UTC as stayTime "01:25". Under the present lines, tapping that row shows the toast "서버" and prints "2. mData.care_careInfoKey = " and "mData.care_careInfoKey = ". Under the new lines, a dialog titled "전화 돌봄 상세" appears. It shows "날짜 : 2019-07-03", "시작 : 09:15", "종료 : 10:40" and "소요 : 01:25", then a blank line, then "혈압 확인".

Now a visit row with visitDate "20190704", times "14:00" and "14:30", and a null etc. Today a tap on it does nothing. With the change, a dialog titled "방문 돌봄 상세" shows "날짜 : 2019-07-04", start 14:00, end 14:30, stay "00:30", and "메모 없음" where the note would be.

The header comment describes what the screen does, so I add a sentence there about row taps opening the detail dialog. The old comment above the first listener says it ignores position and row data; that is no longer true, so I replace it. The comment about a ListView holding one item-click listener described the duplicate registration, which no longer exists, so it goes along with it. Nothing in the network callbacks, the tab buttons or the adapters' add methods changes. The order in which rows are added and the "none" footers stay exactly as they are.

The existing test opens this activity with an Intent, and that path is unaffected, since onCreate still builds the same views and starts the same two requests. A test for this feature should feed the activity a call list with one row and a visit list with one row. It should click position 0 on each list and assert that a dialog appears with the right title and a message containing the yyyy-MM-dd date, both times, the stay time and the note. A second case should use a row with a null etc and unparseable times and check for "메모 없음" and "-". A third should use an empty result and check that clicking the footer opens no dialog.

@@ -5,12 +5,14 @@
  * asynchronous requests. Each callback fills its own ListViewAdapter, or adds a "none" footer when
  * its result is empty, and only then attaches that adapter to its list. Two tab TextViews restyle
  * themselves and swap which list is visible. Both adapters store rows as
- * care_list_phone_call_detail and render them through the same getView.
+ * care_list_phone_call_detail and render them through the same getView. Tapping a row in either
+ * list opens a dialog with that row's date, start and end time, stay time and note.
  */
 package com.zalleren.www.ajav20190703;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -220,15 +222,11 @@
             }
         });
 
-        // Ignores position and row data; it only shows a toast and prints fixed text.
+        // Opens the tapped call row in a dialog. The "none" footer is added as not selectable,
+        // so it never reaches this listener.
         mListViewP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                Toast.makeText(getApplicationContext(), "서버", Toast.LENGTH_LONG).show();
-
-                System.out.println("2. mData.care_careInfoKey = ");
-
-                System.out.println("mData.care_careInfoKey = ");
+                showCareDetail(parent, position, "전화 돌봄 상세");
             }
         });
 
@@ -248,16 +246,11 @@
             }
         });
 
-        // A ListView holds one item-click listener, so this registration replaces the one set on
-        // mListViewP above; both do the same thing.
-        mListViewP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Same dialog for visit rows. addVisitItem stores visitDate in callDate, so the date is
+        // read the same way as for calls.
+        mListViewV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                Toast.makeText(getApplicationContext(), "서버", Toast.LENGTH_LONG).show();
-
-                System.out.println("2. mData.care_careInfoKey = ");
-
-                System.out.println("mData.care_careInfoKey = ");
+                showCareDetail(parent, position, "방문 돌봄 상세");
             }
         });
     }
@@ -274,6 +267,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the row at position in a dialog: its date, start and end time, stay time and note.
+     * Items that are not rows, such as the "none" footer's data, are ignored.
+     */
+    private void showCareDetail(AdapterView<?> parent, int position, String title) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof care_list_phone_call_detail)) {
+            return;
+        }
+        care_list_phone_call_detail detail = (care_list_phone_call_detail) item;
+
+        // stayTime is null when the times could not be parsed; etc may be null or blank.
+        String stay = detail.stayTime == null ? "-" : detail.stayTime;
+        String note = (detail.etc == null || detail.etc.trim().isEmpty()) ? "메모 없음" : detail.etc;
+
+        String message = "날짜 : " + formatCareDate(detail.callDate) + "\n"
+                + "시작 : " + detail.startTime + "\n"
+                + "종료 : " + detail.endTime + "\n"
+                + "소요 : " + stay + "\n\n"
+                + note;
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    /**
+     * Splits a yyyyMMdd date and rejoins it as yyyy-MM-dd. The value must be at least eight
+     * characters; a shorter one throws.
+     */
+    private String formatCareDate(String callDate) {
+        String y = callDate.substring(0,4);
+        String m = callDate.substring(4,6);
+        String d = callDate.substring(6,8);
+        return y+"-"+m+"-"+d;
     }
 
 
@@ -445,13 +477,9 @@
             // before.
             holder.viewholder_care_method.setVisibility(View.VISIBLE);
 
-            // callDate must be at least eight characters shaped yyyyMMdd; it is split and rejoined
-            // as yyyy-MM-dd. A shorter value throws here.
-            String y = list_item_data.callDate.substring(0,4);
-            String m = list_item_data.callDate.substring(4,6);
-            String d = list_item_data.callDate.substring(6,8);
-            String yyyy_MM_dd = y+"-"+m+"-"+d;
-            holder.viewholder_care_date.setText(yyyy_MM_dd);
+            // callDate must be at least eight characters shaped yyyyMMdd; formatCareDate rejoins
+            // it as yyyy-MM-dd, the same text the detail dialog shows. A shorter value throws here.
+            holder.viewholder_care_date.setText(formatCareDate(list_item_data.callDate));
             holder.viewholder_care_start_time.setText(list_item_data.startTime);
             holder.viewholder_care_end_time.setText(list_item_data.endTime);
             // stayTime is null for rows whose times could not be parsed.
